The alcohol guidelines screen fills each drink card's title, consumption text and picture separately and does nothing to present the card as one item to screen readers. Have each card announced once, as title plus consumption, so TalkBack users can tell which amount belongs to which drink.

setTitleAndImage writes a title, a consumption text and a drawable into three inner views of a card and stops there. Nothing in it tells accessibility services that the three belong together, so unless the layout already groups them, which still has to be checked, TalkBack probably stops on the title and the consumption text as separate items. The picture gets only a drawable here, no description. A sighted user sees the pairing at a glance; a TalkBack user has to infer it from reading order.

Both strings are already parameters of setTitleAndImage, so that is the natural place to build the description: any card filled through it is covered, and no call has to change. I put the accessibility work in a small helper that sets a content description on the card, marks the card as important for accessibility and marks the three inner views as not important. Making the card focusable would also tend to merge its children, but it would add a keyboard focus stop on something that does nothing when activated. View.setScreenReaderFocusable says what I mean more directly, but it needs API 28 and would call for a version check. The calls I use are much older platform methods.

Suppose a card is filled with the title "Wine" and the consumption "One small glass". At present the two texts are set and the card itself receives no description from this code. Afterwards the card carries "Wine, One small glass", and the inner views no longer offer themselves as separate stops, so the same words are not read twice. The visible texts and the picture are set exactly as before. The description is built from the strings passed in, so it follows their language; the comma is only there to give a short pause.

The inner views share ids between cards, so the helper has to search within the card it is given, never from the fragment's root. A test should pin down that each card's content description joins its own title and consumption, that its two text views and its image report IMPORTANT_FOR_ACCESSIBILITY_NO, and that the visible texts are unchanged. The cancel button's listener is untouched, and the button stays its own item. How the announcement actually sounds is worth a check with TalkBack on a device.

@@ -91,6 +91,7 @@
     ((TextView) view.findViewById(R.id.alcohol_type_text_view)).setText(title);
     ((TextView) view.findViewById(R.id.consummation_description_text_view)).setText(consumption);
     ((ImageView) view.findViewById(R.id.alcohol_type_image)).setImageDrawable(image);
+    groupCardForAccessibility(view, title, consumption);
   }
 
   private void setupViews() {
@@ -107,6 +108,22 @@
     // The lambda forwards to the static handleCancelClick with this fragment, which then calls
     // onCancelClick.
     cancelButton.setOnClickListener(v -> handleCancelClick(this, v));
+  }
+
+  /**
+   * Makes screen readers announce the card as one item, title first and then consumption. The
+   * inner views are taken out of the accessibility tree so that nothing is read twice; the image
+   * only illustrates the title and needs no description of its own. The inner ids are shared by
+   * all cards, so the lookups must stay inside the given card.
+   */
+  private void groupCardForAccessibility(View card, String title, String consumption) {
+    card.setContentDescription(title + ", " + consumption);
+    card.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+    int[] innerViewIds = {R.id.alcohol_type_text_view, R.id.consummation_description_text_view, R.id.alcohol_type_image};
+    for (int id : innerViewIds) {
+      card.findViewById(id).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
   }
 
   @Override
